Many assertions in these account error-path tests fail without saying which step broke. The bare assertTrue and assertFalse calls fail with no message at all. The logout-order check indexes from the end of the request log without first checking its length. The notification check dereferences the notification's text and content intent unguarded, so a missing field shows up as a NullPointerException rather than a test failure. Every failure should name the step and expectation that broke, and for the logout order it should show the request log. Then a red run can be diagnosed without rerunning under a debugger.

These tests exercise the refusals of the account screens: field tips on registration, a wrong SMS code, a failed automatic login, refused forgotten-password sends and resets, and the order of requests at logout. They also cover what happens when the token is expired or replaced. Because they are the tests for error paths, a failure here is usually the first sign that an error message or refusal in the app changed. Yet almost none of the assertions say what they are checking.

The booleans are the clearest case. Calls such as assertFalse(regist.findViewById(R.id.btnRegist).isEnabled()), assertTrue(forget.findViewById(R.id.btnSendSmsCode).isEnabled()) and assertTrue(main.isFinishing()) fail in JUnit 4 with an AssertionError whose message is null. The stack trace gives a line number, but in a test with five similar button checks that means opening the source to find out whether the failed one was "register stays off with five digits" or "next turns on with six". The assertEquals calls on tip texts fare only a little better. They print expected and actual strings, but not which of the four successive tips in the same txtCodeErrorTip view was being checked.

The logout test has a sharper problem. It reads received.get(received.size() - 1) and received.get(received.size() - 2) straight away. If the request log ends with only one entry, say ["LOGOUT"], the second read is get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about router closing. If the order is swapped, so the log ends with "LOGOUT", "ROUTER_CLOSE", the failure reads expected:<LOGOUT> but was:<ROUTER_CLOSE>. That is true, but it hides whatever else was sent around it. In both cases the useful fact is the whole log, and it is sitting in the local variable.

The background-token test has two unguarded dereferences. It calls n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and n.contentIntent.send(...). A notification built without text, or without a content intent, makes these throw NullPointerException. That error reads as a crash in the test rather than as "the notification lacks its text". The app surely builds both today. But that is exactly the kind of regression this test exists to catch, so it should be reported as an assertion failure with a clear message.

I take the plainest route JUnit offers: the message-first overloads assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object), plus assertNotNull(String, Object) for the two nullable notification fields. That last one needs a static import alongside the existing assertFalse and assertNull imports. I considered switching to a fluent assertion library, but the file uses only org.junit.Assert and Robolectric shadows, and bringing in a new dependency for messages is out of proportion. I also considered making the waitFor and closeDialog helpers report more. They probably live in the shared base class and AccountTest and are used elsewhere, so reshaping them is a separate concern. Their own timeout messages are not changed here.

Every expectation stays as strict as it is now. Each expected value, each checked view id and each dialog text stays character for character, including the Chinese server messages. Only a description is prepended, and where it guards a dereference, a not-null check comes first. Nothing is loosened: a null text or intent still fails the test, just with a message instead of an exception.

In the registration test, each tip assertion names the input that should trigger it. The seven-digit number should show the account format tip, "abc" the password rule tip, the differing "newpwd1"/"newpwd9" pair the mismatch tip, and the five-digit code the request for a code. The register button checks say which code length they expect. The final assertNull says that a wrong code must keep the user on the registration form. JUnit already appends "expected null, but was:<…>" with the started intent, so I do not repeat the intent in the message.

For the automatic-login screen, the isFinishing check says the result screen must finish after opening login. The preferences check says a refused automatic login must not save the account. Today a regression there prints expected:<[]> but was:<[…]> with no hint that the value came from the "account" preference.

The forgotten-password test gets the same treatment along its three stages. It checks that the send button is enabled again after an unregistered number is refused. Next must stay off with a five-digit code and turn on with a six-digit one, and the user must stay on the form when the code is refused. On the reset screen, the mismatch tip appears while the confirmation is typed, the reset button must stay off with mismatching passwords and come on once they match, and the server must keep the old password after a refused reset. The last of these is the assertion that matters most if the refusal ever silently succeeds. "the server password must stay unchanged after a refused reset" turns a bare string comparison into a statement of the bug.

For logout, before indexing I assert that the log holds at least two entries, with a message that includes the log itself. The two order checks then carry the log in their messages too. With the example above, ["LOGOUT"] now fails with "expected ROUTER_CLOSE and LOGOUT at the end of the request log, got [LOGOUT]" instead of an index exception. The swapped order fails with a message that shows the full list. The router-open and token checks say which post-logout state on the server was wrong.

In the foreground token test, the finishing check and the toast check gain messages. If no toast is shown, ShadowToast.getTextOfLatestToast() probably returns null. The assertEquals then already fails cleanly, and the message now says the foreground path was expected to toast that the account is used elsewhere.

In the background test, the first half says that an expired token must leave the screen open and start nothing while the app is behind. In the second half, I read the text into a local CharSequence, assert it is not null, and then compare its toString(). For a notification with title but no text, the test now fails with "the notification carries no text" rather than a NullPointerException. The content intent gets the same assertNotNull before send is called. The title check and the isFinishing check gain messages too.

The behaviour the tests pin down does not change. Every passing run stays passing and every check still compares the same values. The only observable difference is in the failures. Each one names its step, the logout failure shows the request log, and the two former NullPointerExceptions become assertion failures that say which notification field was missing. The waitFor calls keep their lambdas as they are, and no test gains or loses a step.

@@ -17,6 +17,7 @@
 import static com.norlatia.yoosure.AccountTest.waitForAppStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,18 @@
 		type(regist, R.id.editPhoneNum, "1390013");
 		// These fields are checked when they lose focus, so each typing is followed by blur.
 		blur(regist, R.id.editPhoneNum, R.id.editPwd1);
-		assertEquals(regist.getString(R.string.error_please_account_format), text(regist, R.id.txtCodeErrorTip));
+		assertEquals("a seven-digit number must show the account format tip",
+				regist.getString(R.string.error_please_account_format), text(regist, R.id.txtCodeErrorTip));
 		// The password tip replaces the earlier one in the same text view.
 		type(regist, R.id.editPwd1, "abc");
 		blur(regist, R.id.editPwd1, R.id.editPwd2);
-		assertEquals(regist.getString(R.string.regist_set_pwd_not_volid), text(regist, R.id.txtCodeErrorTip));
+		assertEquals("a three-letter password must show the password rule tip",
+				regist.getString(R.string.regist_set_pwd_not_volid), text(regist, R.id.txtCodeErrorTip));
 		type(regist, R.id.editPwd1, "newpwd1");
 		type(regist, R.id.editPwd2, "newpwd9");
 		blur(regist, R.id.editPwd2, R.id.editPwd1);
-		assertEquals(regist.getString(R.string.regist_pwd_not_same), text(regist, R.id.txtCodeErrorTip));
+		assertEquals("differing passwords must show the mismatch tip",
+				regist.getString(R.string.regist_pwd_not_same), text(regist, R.id.txtCodeErrorTip));
 		type(regist, R.id.editPwd2, "newpwd1");
 		blur(regist, R.id.editPwd2, R.id.editPwd1);
 
@@ -69,16 +73,20 @@
 		// stays off, while 123456 passes it.
 		type(regist, R.id.editSmsCode, "12345");
 		blur(regist, R.id.editSmsCode, R.id.editPwd1);
-		assertEquals(regist.getString(R.string.regist_tip_input_code), text(regist, R.id.txtCodeErrorTip));
-		assertFalse(regist.findViewById(R.id.btnRegist).isEnabled());
+		assertEquals("a five-digit code must ask for the code",
+				regist.getString(R.string.regist_tip_input_code), text(regist, R.id.txtCodeErrorTip));
+		assertFalse("register must stay off with a five-digit code",
+				regist.findViewById(R.id.btnRegist).isEnabled());
 		// no code was sent to this number, so any code is wrong
 		type(regist, R.id.editSmsCode, "123456");
-		assertTrue(regist.findViewById(R.id.btnRegist).isEnabled());
+		assertTrue("register must turn on with a six-digit code",
+				regist.findViewById(R.id.btnRegist).isEnabled());
 		click(regist, R.id.btnRegist);
 		// The dialog shows the server's error number in brackets before its text.
 		closeDialog("[30102001]验证码错误或已失效");
 		// Nothing starts, so the user stays on the registration form.
-		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertNull("a wrong code must keep the user on the registration form",
+				shadowOf(regist).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,9 +101,10 @@
 		// Once the dialog is closed, the screen opens login and finishes.
 		closeDialog(ret.getString(R.string.autologin_failed));
 		waitForStart(ret, ActivityLogin.class);
-		assertTrue(ret.isFinishing());
+		assertTrue("the result screen must finish after opening login", ret.isFinishing());
 		// The failed login leaves no account saved in the preferences.
-		assertEquals("", AppSession.getPrefs().getString("account", ""));
+		assertEquals("a refused automatic login must not save the account",
+				"", AppSession.getPrefs().getString("account", ""));
 	}
 
 	@Test
@@ -106,18 +115,20 @@
 		click(forget, R.id.btnSendSmsCode);
 		closeDialog("该手机号未注册");
 		// the failed send stops the countdown and lets the user send again
-		assertTrue(forget.findViewById(R.id.btnSendSmsCode).isEnabled());
+		assertTrue("a refused send must enable the send button again",
+				forget.findViewById(R.id.btnSendSmsCode).isEnabled());
 
 		type(forget, R.id.editPhoneNum, PHONE);
 		// As on registration, 12345 keeps Next off and 123456 turns it on, yet the server rejects
 		// it because no code was sent to the number.
 		type(forget, R.id.editSmsCode, "12345");
-		assertFalse(forget.findViewById(R.id.btnNext).isEnabled());
+		assertFalse("next must stay off with a five-digit code", forget.findViewById(R.id.btnNext).isEnabled());
 		type(forget, R.id.editSmsCode, "123456");
-		assertTrue(forget.findViewById(R.id.btnNext).isEnabled());
+		assertTrue("next must turn on with a six-digit code", forget.findViewById(R.id.btnNext).isEnabled());
 		click(forget, R.id.btnNext);
 		closeDialog("验证码错误或已失效");
-		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertNull("a refused code must keep the user on the forgotten-password form",
+				shadowOf(forget).getNextStartedActivity());
 
 		// a reset for a number whose code was not accepted is refused
 		Intent intent = new Intent().putExtra(ActivityMdfyPwd.PHONE_EXTRA, PHONE)
@@ -127,15 +138,17 @@
 		type(reset, R.id.edtPwd2, "newpwd9");
 		// The tip appears while the confirmation is typed, without a blur, through the
 		// confirmation watcher.
-		assertEquals(reset.getString(R.string.regist_pwd_not_same), text(reset, R.id.txtErrTips));
-		assertFalse(reset.findViewById(R.id.mdfyPwd).isEnabled());
+		assertEquals("a differing confirmation must show the mismatch tip while typing",
+				reset.getString(R.string.regist_pwd_not_same), text(reset, R.id.txtErrTips));
+		assertFalse("reset must stay off while the passwords differ", reset.findViewById(R.id.mdfyPwd).isEnabled());
 		// changing the new password checks the confirmation again
 		type(reset, R.id.edtPwd, "newpwd9");
-		assertTrue(reset.findViewById(R.id.mdfyPwd).isEnabled());
+		assertTrue("reset must turn on once the passwords match", reset.findViewById(R.id.mdfyPwd).isEnabled());
 		click(reset, R.id.mdfyPwd);
 		closeDialog("请先验证短信验证码");
 		// The server still holds the old password, so the refused reset changed nothing.
-		assertEquals(PWD, server.password(PHONE));
+		assertEquals("the server password must stay unchanged after a refused reset",
+				PWD, server.password(PHONE));
 	}
 
 	@Test
@@ -151,12 +164,16 @@
 		menu(main, 6);
 		waitForStart(main, ActivityLogin.class);
 		List<String> received = server.received();
+		assertTrue("expected ROUTER_CLOSE and LOGOUT at the end of the request log, got " + received,
+				received.size() >= 2);
 		// Reading from the end of the request log checks the order: the router is closed before
 		// the logout request.
-		assertEquals("LOGOUT", received.get(received.size() - 1));
-		assertEquals("ROUTER_CLOSE", received.get(received.size() - 2));
-		assertFalse(server.netOpen(PHONE));
-		assertNull(server.token(PHONE));
+		assertEquals("the logout request must come last, log: " + received,
+				"LOGOUT", received.get(received.size() - 1));
+		assertEquals("the router must be closed just before logout, log: " + received,
+				"ROUTER_CLOSE", received.get(received.size() - 2));
+		assertFalse("the router is still open after logout", server.netOpen(PHONE));
+		assertNull("the server still holds a token after logout", server.token(PHONE));
 	}
 
 	@Test
@@ -168,8 +185,9 @@
 		server.logIn(PHONE);
 		menu(main, 6);
 		waitForAppStart(ActivityWelcome.class);
-		assertTrue(main.isFinishing());
-		assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+		assertTrue("the main screen must finish when the account is used elsewhere", main.isFinishing());
+		assertEquals("the foreground path must toast that the account is used elsewhere",
+				"您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,8 +199,9 @@
 		menu(first, 6);
 		closeDialog("登录已失效，请重新登录");
 		// 30100004 is left alone while the app is in the background
-		assertFalse(first.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("an expired token must leave the screen open in the background", first.isFinishing());
+		assertNull("an expired token must start nothing in the background",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The second half repeats with a fresh login and a replaced token instead of an expired
 		// one.
@@ -193,11 +212,16 @@
 		// In the background this error is shown as a single notification.
 		waitFor(() -> shadowOf(nm).size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(main.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("您的账号已在其他设备登录", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue(main.isFinishing());
+		assertEquals("the notification must carry the app name as title",
+				main.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification carries no text", text);
+		assertEquals("the notification must say the account is used elsewhere",
+				"您的账号已在其他设备登录", text.toString());
+		assertTrue("the main screen must finish when the account is used elsewhere", main.isFinishing());
 		// Sending the notification's intent, as the system does on a tap, must open the welcome
 		// screen.
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		n.contentIntent.send(RuntimeEnvironment.getApplication(), 0, null);
 		waitForAppStart(ActivityWelcome.class);
 	}
